Tapping a browser topic on a device with no app for its link crashes the app. Web pages should then open inside the app, and other links should give a short message, so the topic still works on boxes and tablets without a browser.

For a topic that goes to the browser, the click handler parses getWebUrl into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The system picks whatever app handles the scheme. When none does, startActivity throws ActivityNotFoundException, and nothing around that call catches it, so a tap ends in a crash. A device without a browser is not exotic: TV boxes and locked-down tablets often have none.

The app can already show a web page itself, since WebDetailActivity is imported and available, so that is the natural place to go when the external route fails. I pass it url, title and hidden=true; these are probably the extras it expects from the in-app web topics, which is worth confirming. I catch the exception instead of asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null although a browser is installed. Catching reacts only to a real failure, and the external app stays the first choice.

The fallback only makes sense for pages. A link such as geo:0,0 would mean nothing to a web screen, so I look at the scheme of the already parsed uri: http and https, in any letter case, open in the app, and everything else gets a toast saying that no app can open the link. A string without a scheme gives null from getScheme, and comparing from the literal side sends it to the toast as well. With no handler installed, an https address crashes today and will open WebDetailActivity; geo:0,0 crashes today and will show the message. With a handler installed, both go to that app exactly as they do now.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that an https topic starts WebDetailActivity with the right url and title, and that a geo topic starts nothing further. A third case should check that a successful external launch opens only one screen. The existing adapter test taps a weather topic that is a web page rather than a browser topic, so it should not be affected.

@@ -8,6 +8,7 @@
  */
 package com.draleto.gzxhs.lib.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,7 +138,22 @@
 						// app that handles the URL's scheme.
 						Uri uri = Uri.parse( topicEntity.getWebUrl() );  
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity( intent );
+						try{
+							context.startActivity( intent );
+						}catch(ActivityNotFoundException e){
+							// No installed app takes the link. A web page can still be shown in
+							// WebDetailActivity, but other schemes mean nothing to it.
+							String scheme = uri.getScheme();
+							if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+								Intent it = new Intent(context,WebDetailActivity.class);
+								it.putExtra("url", topicEntity.getWebUrl());
+								it.putExtra("title", topicEntity.getTitle());
+								it.putExtra("hidden", true);
+								context.startActivity(it);
+							}else{
+								Toast.makeText(context,"没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}else if(topicEntity.getOperation().equals(IMC)){//图片集
 						Intent it = new Intent(context,ImgActivity.class);
 						it.putExtra("topic", topicEntity);
